The conversion tests cover only positive lengths in the six directions between feet, inches and meters. Three cases that any drawing produces are never checked: a zero length, a negative length (a backwards offset or a delta) and a conversion to the unit the value is already in. A regression that clamps negatives, mishandles zero or alters a value on a same-unit conversion would still pass the suite. Every direction should also be checked at zero and with a negative value, and same-unit conversions for all three units should hand back the value exactly.

The test class pins the float results of `MeasurementUnitsManager.convertValue` for the six ordered pairs among feet, inches and meters. Every assertion uses a positive input: 5, 6, 101, 202, 202.2, 202.5, 207, 500, 600, 701.1, 0.2 and the feet or inch counterparts of those meter values. Every assertion also compares boxed Floats with `junit.framework.Assert.assertEquals(Object, Object)` and no tolerance, so the converted result has to match the expected float bit for bit.

The gap is in the domain. A sketching tool works with lengths, and lengths in a drawing are often zero (a degenerate segment, an unset dimension) or negative (an offset measured backwards, the difference between two coordinates). The suite says nothing about either case. An implementation that took an absolute value, clamped to zero, or failed on zero would pass all six current methods. Nothing checks the diagonal of the conversion table either: feet to feet, inches to inches, meters to meters. A caller that converts "from the current unit to the display unit" hits that case every time the two are the same, and it is the case most likely to be lost in a rewrite of the conversion table.

I add zero and negative assertions to each existing method and one new method for same-unit conversions. I keep the style the file already uses: a fresh manager, two-line `Assert.assertEquals` calls with the boxed expected value first, and fully qualified `MeasurementUnitsManager.Unit` constants. I do not touch any existing assertion, so nothing is loosened.

For the negatives I choose values whose positive mirror the file already pins. That way the new expectation follows from an existing one and needs no new arithmetic. Feet to meters gets -16.4042 expecting -5. Meters to feet gets -5 expecting -16.4042 and -202.2 expecting -663.3858. Inches to meters gets -196.8504 expecting -5, and meters to inches the reverse. Feet to inches uses the file's own construction, `(Float)12f * -5f`. The cast binds to 12f alone, so the product is the plain float -60 and is boxed for the comparison, just as in the positive lines. Inches to feet passes `-12f * 5f` and expects -5f.

These negative expectations are exact rather than approximate for a linear conversion. IEEE rounding is symmetric about zero, so if 5 meters rounds to 16.4042f then -5 meters rounds to exactly -16.4042f, whether the manager multiplies, divides or goes through double and back. If the mirror assertion fails, the conversion is doing something other than scaling, and that is exactly what the test should expose. I deliberately do not write negative expectations from fresh values such as -701.1, because I would have to work out a new rounded float and could get it wrong.

For zero I assert that 0f in gives 0f out in every direction. One subtlety matters: `Float.equals` compares bit patterns, so 0f and -0f are not equal under these assertions. A positive zero times or divided by a positive factor is a positive zero, so the expected 0f is correct for a scaling implementation. A result of -0f would mean the code negates or subtracts somewhere it should not, and I am content to have the test flag that. The input is the literal 0f in every case, never a computed negative zero.

For example, under the present lines a call of `convertValue(-5f, meters, feet)` is never made, so a version that returns 16.4042f for it passes. Under the new lines the meters-to-feet method asserts -16.4042f for that call, and the positive result fails the comparison. Likewise `convertValue(0f, inches, meters)` is currently unchecked. The new inches-to-meters method expects 0f from it.

The same-unit method converts four values through each unit onto itself: 5, 202.5, 0 and -16.4042, covering a whole number, a fraction, zero and a negative non-round value. The expectation is the input unchanged, with no tolerance. I considered deriving the expectation through a round trip, such as feet to meters and back to feet. That would test a different property and would not be exact for arbitrary values, because two roundings do not generally cancel. The identity expectation is the one a caller actually relies on. An implementation that routes feet to feet through meters and loses a unit in the last place is a real defect for a drawing that is only being redisplayed.

I considered a loop over `MeasurementUnitsManager.Unit.values()` for the identity cases. That would silently include whatever other units the enum may hold, and I have no pinned expectations for those. Explicit assertions for the three units this class is about keep the scope exact and match the rest of the file. I also leave the assertion class as it is. Switching the assertion library is a separate concern and would change every line without adding coverage.

Two comments become false and need mending. The file header says the tests cover each ordered pair, six directions in all. With the identity method the class also covers the three same-unit pairs, and every direction now includes zero and a negative value, so I rewrite that paragraph to say so. The inches-to-meters javadoc says all three inputs share the 39.37008 ratio. There are now five inputs, and zero has no ratio, so it should speak of the nonzero inputs, with the negative one sharing the ratio in magnitude. The other javadocs stay true. The feet-to-meters comment describes inputs as meter values times about 3.28084, and that still holds for -16.4042 and 0. The meters-to-feet and meters-to-inches comments describe expected values as products with the factor, and that holds for the new ones as well.

Nothing outside the test class changes. `convertValue`'s signature is used exactly as today, with a float value and two `MeasurementUnitsManager.Unit` constants, and each test still constructs its own manager with the no-argument constructor. No state is shared, so the new method can run in any order with the others.

What the enlarged suite pins down is this: scaling is sign-preserving and exact in mirror, zero stays a positive zero, and a same-unit conversion is the identity for feet, inches and meters. Together with the existing positive cases, that covers the whole three-by-three table for the lengths a sketch actually contains.

@@ -1,10 +1,12 @@
 /*
- * Pins down the float results of MeasurementUnitsManager.convertValue for each ordered pair among
- * feet, inches and meters, six directions in all. Every test builds its own manager with the
+ * Pins down the float results of MeasurementUnitsManager.convertValue for every ordered pair among
+ * feet, inches and meters: the six directions between different units and the three same-unit
+ * conversions, which must return the value unchanged. Every test builds its own manager with the
  * no-argument constructor, calls convertValue(value, from, to) and compares the returned Float
  * with an expected float. The feet-meter and inch-meter cases reuse each other's values in the
  * opposite direction, so the meters-to-feet result of 5 to 16.4042 comes back as the
- * feet-to-meters input.
+ * feet-to-meters input. Each direction is also checked at zero, which must stay a positive zero,
+ * and with a negative length, which must give exactly the negated result of its positive mirror.
  */
 package test;
 
@@ -38,6 +40,10 @@
                 (Float)measurementUnitsManager.convertValue(202f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.inches));
         Assert.assertEquals((Float)12f * 202.5f,
                 (Float)measurementUnitsManager.convertValue(202.5f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals((Float)12f * -5f,
+                (Float)measurementUnitsManager.convertValue(-5f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.inches));
     }
 
     /**
@@ -57,6 +63,10 @@
                 (Float)measurementUnitsManager.convertValue(679.13385f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.meters));
         Assert.assertEquals(202.2f,
                 (Float)measurementUnitsManager.convertValue(663.3858f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(-5f,
+                (Float)measurementUnitsManager.convertValue(-16.4042f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.meters));
     }
 
     /**
@@ -74,11 +84,15 @@
                 (Float)measurementUnitsManager.convertValue(12f * 202f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.feet));
         Assert.assertEquals(202.5f,
                 (Float)measurementUnitsManager.convertValue(12f * 202.5f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.feet));
-    }
-
-    /**
-     * All three inputs share a ratio of 39.37008 inches per meter: 196.8504 / 5, 19685.04 / 500
-     * and 7.874016 / 0.2.
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(-5f,
+                (Float)measurementUnitsManager.convertValue(-12f * 5f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.feet));
+    }
+
+    /**
+     * The nonzero inputs share a ratio of 39.37008 inches per meter: 196.8504 / 5, 19685.04 / 500,
+     * 7.874016 / 0.2 and, in magnitude, -196.8504 / -5. Zero inches must give zero meters.
      */
     @Test
     public void testInchesToMetersConversion()
@@ -91,6 +105,10 @@
                 (Float)measurementUnitsManager.convertValue(19685.04f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.meters));
         Assert.assertEquals(.2f,
                 (Float)measurementUnitsManager.convertValue(7.874016f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(-5f,
+                (Float)measurementUnitsManager.convertValue(-196.8504f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.meters));
     }
 
     /**
@@ -114,6 +132,12 @@
                 (Float)measurementUnitsManager.convertValue(101f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.feet));
         Assert.assertEquals(679.13385f,
                 (Float)measurementUnitsManager.convertValue(207f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(-16.4042f,
+                (Float)measurementUnitsManager.convertValue(-5f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(-663.3858f,
+                (Float)measurementUnitsManager.convertValue(-202.2f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.feet));
     }
 
     /**
@@ -133,5 +157,46 @@
                 (Float)measurementUnitsManager.convertValue(.2f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.inches));
         Assert.assertEquals(27602.361f,
                 (Float)measurementUnitsManager.convertValue(701.1f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(-196.8504f,
+                (Float)measurementUnitsManager.convertValue(-5f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.inches));
+    }
+
+    /**
+     * Converting a value to the unit it is already in must hand the value back untouched, for
+     * every unit. The values cover a whole number, a fraction, zero and a negative length.
+     */
+    @Test
+    public void testSameUnitConversion()
+    {
+        MeasurementUnitsManager measurementUnitsManager = new MeasurementUnitsManager();
+
+        Assert.assertEquals(5f,
+                (Float)measurementUnitsManager.convertValue(5f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(202.5f,
+                (Float)measurementUnitsManager.convertValue(202.5f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.feet));
+        Assert.assertEquals(-16.4042f,
+                (Float)measurementUnitsManager.convertValue(-16.4042f, MeasurementUnitsManager.Unit.feet, MeasurementUnitsManager.Unit.feet));
+
+        Assert.assertEquals(5f,
+                (Float)measurementUnitsManager.convertValue(5f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(202.5f,
+                (Float)measurementUnitsManager.convertValue(202.5f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.inches));
+        Assert.assertEquals(-16.4042f,
+                (Float)measurementUnitsManager.convertValue(-16.4042f, MeasurementUnitsManager.Unit.inches, MeasurementUnitsManager.Unit.inches));
+
+        Assert.assertEquals(5f,
+                (Float)measurementUnitsManager.convertValue(5f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(202.5f,
+                (Float)measurementUnitsManager.convertValue(202.5f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(0f,
+                (Float)measurementUnitsManager.convertValue(0f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.meters));
+        Assert.assertEquals(-16.4042f,
+                (Float)measurementUnitsManager.convertValue(-16.4042f, MeasurementUnitsManager.Unit.meters, MeasurementUnitsManager.Unit.meters));
     }
 }
